On the download circular screen the menu icon only ever opens the navigation drawer. Tapping it again while the drawer is showing does nothing, and there is no quick way to dismiss the drawer except swiping it away. Pressing back with the drawer open may leave the screen entirely, and the hardware menu key on devices that have one does nothing useful here.

The drawer should behave like a toggle on this screen. The menu icon and the hardware menu key should open it when closed and close it when open. Back should first close an open drawer, and only leave the screen when the drawer is already closed.

Today onCreate wires the header's menu icon, ivMenuIc, to a listener that unconditionally calls mDrawerLayout.openDrawer(mDrawerList). Nothing in this activity ever closes the drawer. A second tap on the icon while the drawer is out asks it to open again, which changes nothing. The screen also overrides neither onBackPressed nor onKeyDown. Back and the hardware menu key therefore fall through to whatever the base class, NavigationAct, does with them. That base class probably just finishes or opens the options menu, so back with the drawer showing most likely leaves the screen.

The root cause is that the listener has no notion of the drawer's current state. The fix is to ask the drawer whether it is open and act on that. mDrawerLayout already accepts mDrawerList in openDrawer, so the matching isDrawerOpen and closeDrawer calls on the same layout take the same view. Since openDrawer works with that view, the other two will too.

I want one small private helper that flips the drawer and a second that closes it only if it is open and reports whether it did. The icon listener and the menu key both use the toggle. Back uses the close-if-open helper, because back should never open the drawer. Keeping the two apart makes each call site read exactly as its intent: the icon toggles, back dismisses. I give the helpers names specific to the menu drawer so they are unlikely to clash with anything NavigationAct might already declare. A private method that happens to match a public one in the superclass would fail to compile.

I considered calling the toggle logic inline in the click listener and repeating it in onKeyDown. That duplicates the state check in two places, and a third copy would follow in onBackPressed. I also considered handling all of this in NavigationAct so every screen gets it. That reaches beyond this screen, and I cannot be sure every subclass wants back or menu handled this way. Keeping it in this activity limits the change to the circular screen.

For onBackPressed, the override returns early when the drawer was open and has just been closed. Otherwise it calls super.onBackPressed(). When the drawer is closed, whatever back did before still happens, including any handling NavigationAct adds. The back stack of fragments is unaffected, because LoadFragment still pops every entry and replaces into frmLyt exactly as before. When the drawer is open, the activity stays and only the drawer goes away.

For onKeyDown, only KeyEvent.KEYCODE_MENU is intercepted. It toggles the drawer and returns true so the key is consumed and no options menu pops up over it. Every other key code goes to super.onKeyDown unchanged. This needs an import of android.view.KeyEvent, which sits with the other android.view imports.

As an example, take a user who taps the menu icon twice. Today the first tap opens the drawer and the second calls openDrawer again, so the drawer remains open. Under the new lines the first tap finds isDrawerOpen false and opens it. The second finds it true and closes it. Take a user who opens the drawer and presses back. Today back goes straight to the base behaviour, most likely finishing the activity. Under the new lines closeMenuDrawerIfOpen sees the drawer open, closes it and returns true, so onBackPressed returns without calling super. The user is still on the DOWNLOAD CIRCULAR screen. A second back press finds the drawer closed and calls super.onBackPressed().

Edge cases are limited. If the drawer is mid-animation, isDrawerOpen reports false, because it is true only once the drawer has settled fully open. A tap during the slide may therefore reverse it, which is the expected toggle feel. Devices without a hardware menu key simply never deliver KEYCODE_MENU, so nothing changes for them. Logout, the header text, the hidden lLytTopRight area and the fragment loading are untouched. MenuDialog still launches this activity by class, and nothing in that launch depends on the new overrides.

The class comment at the top currently says the menu icon opens the drawer. That stops being true, so I reword it to say the icon and the menu key toggle the drawer and back closes an open drawer first. I also add a short comment on the listener and on the back override explaining the intent.

A test should pin down four things. Two taps on ivMenuIc leave the drawer closed. Back with the drawer open keeps the activity alive and leaves the drawer closed. Back with the drawer closed behaves as it did before. KEYCODE_MENU flips the drawer and is reported as handled, while another key, such as volume, still reaches super.onKeyDown.

@@ -1,6 +1,7 @@
 /*
  * Hosts FragCircularMst inside the navigation frame under the header "DOWNLOAD CIRCULAR", with the
- * top-right area hidden and the menu icon opening the drawer. onCreate applies the window
+ * top-right area hidden. The menu icon and the hardware menu key toggle the drawer, and back
+ * closes an open drawer before it leaves the screen. onCreate applies the window
  * features, inflates the layout into frameLayout and loads the fragment before setting up the
  * header. Logout asks for confirmation, then records the session as ended and returns to
  * SFAActivity.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,10 +65,30 @@
 
 			@Override
 			public void onClick(View v) {
-				mDrawerLayout.openDrawer(mDrawerList);
+				// Opens the drawer when closed and closes it when open.
+				toggleMenuDrawer();
 			}
 		});
 
+	}
+
+	// Opens the drawer when it is closed and closes it when it is open, so the menu icon and
+	// the hardware menu key act as a toggle.
+	private void toggleMenuDrawer() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else {
+			mDrawerLayout.openDrawer(mDrawerList);
+		}
+	}
+
+	// Closes the drawer if it is showing. Returns true when it was open and has been closed.
+	private boolean closeMenuDrawerIfOpen() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return true;
+		}
+		return false;
 	}
 
 	private void fun() {
@@ -118,4 +140,24 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, back only closes it and the screen stays; otherwise back
+		// behaves as before.
+		if (closeMenuDrawerIfOpen()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware menu key toggles the drawer like the menu icon does.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleMenuDrawer();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
